The track-info tests only ever ask a live stream for its status once. Nothing shows that a healthy stream is asked again on every request, so a change that keeps a stale status would go unnoticed. Nothing shows that a server that once answered badly leaves other streams alone, or that a server that turns bad after answering well stops being asked. Song titles with more than one comma are also untested. The tests should cover these cases so that the status dialog always shows current figures and a bad server blocks only its own address.

The test class drives the track-info job of Audio208515 through `info`, which sets `pendingTrackInfo`, shows dialog 3 and then reads what dialog 2 shows through `shown`. For live items, `stream` starts a small HTTP server on 127.0.0.1 whose `/7.html` page returns a fixed code and body, and counts each request in `fetches`. Three cases exist today. Asset tracks show only title and description. A good status line shows the full block. A 404 or an "offline" page shows the item alone, records the address in `lastBadHtml` and is not asked a second time.

Only the bad path has repeat coverage. `liveStreamShowsItsServersStatusLine` asks its server once and never checks `fetches`. If the screen started holding on to the first status it parsed, or marked a good address the same way as a bad one, that test would still pass. The same gap exists across servers. `lastBadHtml` is a single address, and the failing-server test only ever asks the same item twice, so it never checks that a second stream is still fetched after a first one failed. No test covers a server that answers well and then badly. In that case the good figures have to appear first, and the address has to be treated as bad from then on.

To test "asked afresh" in a meaningful way, the server has to answer differently on each request. Otherwise two identical dialogs would look the same whether or not anything was cached. I give `stream` an overload that takes an `IntFunction<String>` of the fetch number. The number is the value `fetches.incrementAndGet()` returns for that request, counting from 1. The existing `stream(int, String)` keeps its signature and simply delegates with `fetch -> body`, so the failing-server test behaves as it does now. That needs one new import, `java.util.function.IntFunction`, from the standard library. I considered starting a fresh server between the two requests instead. That would change the address, and then the test would no longer be about the same item.

Writing out the twelve-line expected text by hand for each new case would be error-prone. I add two small helpers next to `info`. `status` builds the page body in the order the existing test uses: listeners, the online flag 1, peak, max, unique, bitrate, then the song. `online` builds the dialog text in the order the existing expected string shows: title, blank line, song, "Stream", "Online", the listener lines, bitrate, "Description", description, "OK". I leave the existing literal assertion alone so its check stays exactly as strict as before. The helpers are only checked against it by construction. For example, `status(12, 9, 30, 100, 128, "Band - Song, live")` gives "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>", the same body the existing test serves. `online("Radio", "Band - Song, live", 12, 9, 30, 100, 128, "On air")` gives the same string it expects.

The first new test serves `status(11 + fetch, 8 + fetch, 30, 100, 128, "Song " + fetch)`. The first request therefore shows "Listeners: 12 (9 unique)" and "Song 1". The second request shows "Listeners: 13 (10 unique)" and "Song 2". `fetches` must then be 2, `lastBadHtml` must stay null on a fresh screen, and `showingTrackInfo` must be false once the dialog has closed. A screen that reused its first parse would show "Song 1" twice and fail on the second assertion. A screen that skipped the second request would fail on the count.

The second new test has three steps. First, a 404 server for one item leaves `lastBadHtml` equal to that item's `url`, just as the existing test expects. Then I stop that server, reset `fetches` and start a good one for a different item titled "Other". That item must show its full status block and must have been fetched exactly once. This pins down that the recorded bad address is compared with the item being asked about and does not block every stream. Only one server runs at a time, so the single `server` field and `tearDown` still clean up correctly.

I use the second test's good server to cover commas as well. Its song is "Band, Song, live", with two commas after the numeric fields. The existing case has one comma and already shows that the title keeps its comma. This extends that to several. If the parser split the line into a fixed number of fields and dropped the tail, the dialog would show only "Band" and the assertion would fail.

The third new test serves a good status on fetch 1 and "<html><body>offline</body></html>" after that, always with code 200. The first info shows the full block for "Song", with 4 listeners, 3 unique, peak 5, max 50 and 64 kbps, and `lastBadHtml` stays null. The second info shows "Radio\nDescription\nOn air\nOK\n" and records the item's url as bad. The third info shows the item alone again without asking the server, so `fetches` ends at 2. This is the existing rule that a bad answer is not repeated, applied to an address that was good before. It checks that one earlier success does not exempt the address.

Edge cases in the test plumbing matter. `fetches` is an instance field, and JUnit makes a new instance per test, so it starts at 0 in each new test. Only the second test resets it, after its first server. The lambda passed to the old overload captures `body`, which is an effectively final parameter, so it compiles. The failing-server test calls `fetches.set(0)` after `stream(...)` returns. That stays correct because the counter only moves when a request arrives.

I leave `shown` untouched because another test class calls `TrackInfoTest.shown(screen)` and relies on its wait-and-close behaviour and its returned text. `info` stays as it is too. The new tests go through it just as the old ones do, so they still check that dialog 3 is gone once dialog 2 shows.

No existing assertion is removed or loosened. The old `stream` signature, the `fetches` field and the three current tests keep their exact expectations. The behaviour these tests pin down rests on how the screen compares `lastBadHtml` with the item's url and on when it fetches. The existing tests already imply that logic, but the new cases are where it actually gets exercised.

One network-failure path stays covered by the existing test at port 1. I do not duplicate it. The new cases concern server answers only, which are what `lastBadHtml` records.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,10 +41,14 @@
 
     /** A stream server on this machine whose status page /7.html answers with the code and body. */
     private String stream(int code, String body) throws Exception {
+        return stream(code, fetch -> body);
+    }
+
+    /** A stream server whose status page answers with the code and the body for the fetch's number, counting from 1. */
+    private String stream(int code, IntFunction<String> body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            fetches.incrementAndGet();
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = body.apply(fetches.incrementAndGet()).getBytes("UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -62,6 +67,18 @@
         screen.pendingTrackInfo = item;
         screen.showDialog(3);
         return shown(screen);
+    }
+
+    /** The status page of an online server with these numbers and song. */
+    private static String status(int listeners, int unique, int peak, int max, int bitrate, String song) {
+        return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + bitrate + "," + song + "</body></html>";
+    }
+
+    /** What dialog 2 shows for a live item whose server is online with these numbers and song. */
+    private static String online(String title, String song, int listeners, int unique, int peak, int max, int bitrate,
+            String description) {
+        return title + "\n\n" + song + "\nStream\nOnline\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: "
+                + peak + "\nMax listeners: " + max + "\nBitrate: " + bitrate + " kbps\nDescription\n" + description + "\nOK\n";
     }
 
     /** Waits for the fetch on its worker thread, then returns the texts of the info dialog and closes it. */
@@ -101,6 +118,18 @@
     }
 
     @Test
+    public void liveStreamIsAskedAfreshEachTime() throws Exception {
+        Audio208515 screen = openScreen();
+        String url = stream(200, fetch -> status(11 + fetch, 8 + fetch, 30, 100, 128, "Song " + fetch));
+        AudioItem radio = new AudioItem(url, "Radio", "On air", TrackType.LIVE);
+        assertEquals(online("Radio", "Song 1", 12, 9, 30, 100, 128, "On air"), info(screen, radio));
+        assertEquals(online("Radio", "Song 2", 13, 10, 30, 100, 128, "On air"), info(screen, radio));
+        assertEquals(2, fetches.get());
+        assertNull(screen.lastBadHtml);
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
     public void aFailingStreamServerShowsTheItemAloneAndIsNotAskedAgain() throws Exception {
         Audio208515 screen = openScreen();
         for (String[] answer : new String[][] { { "404", "" }, { "200", "<html><body>offline</body></html>" } }) {
@@ -118,4 +147,33 @@
         assertNull(screen.lastBadHtml);
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void aFailingStreamServerDoesNotKeepAnotherFromBeingAsked() throws Exception {
+        Audio208515 screen = openScreen();
+        AudioItem bad = new AudioItem(stream(404, ""), "Radio", "On air", TrackType.LIVE);
+        assertEquals("Radio\nDescription\nOn air\nOK\n", info(screen, bad));
+        assertEquals(bad.url, screen.lastBadHtml);
+        server.stop(0);
+        fetches.set(0);
+        AudioItem good = new AudioItem(stream(200, status(5, 4, 7, 50, 64, "Band, Song, live")), "Other", "Also on air",
+                TrackType.LIVE);
+        assertEquals(online("Other", "Band, Song, live", 5, 4, 7, 50, 64, "Also on air"), info(screen, good));
+        assertEquals(1, fetches.get());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void aStreamServerThatTurnsBadIsNotAskedAgain() throws Exception {
+        Audio208515 screen = openScreen();
+        String url = stream(200, fetch -> fetch == 1 ? status(4, 3, 5, 50, 64, "Song") : "<html><body>offline</body></html>");
+        AudioItem radio = new AudioItem(url, "Radio", "On air", TrackType.LIVE);
+        assertEquals(online("Radio", "Song", 4, 3, 5, 50, 64, "On air"), info(screen, radio));
+        assertNull(screen.lastBadHtml);
+        assertEquals("Radio\nDescription\nOn air\nOK\n", info(screen, radio));
+        assertEquals(radio.url, screen.lastBadHtml);
+        assertEquals("Radio\nDescription\nOn air\nOK\n", info(screen, radio));
+        assertEquals(2, fetches.get());
+        assertFalse(screen.showingTrackInfo);
+    }
 }
